When the web view moves from one page to another, the share panel can still show the title, pictures, commission or link of the page before, because blank answers never clear old values. Whatever one share fills in also leaks into the next, and a share waiting on a request picks up changes made meanwhile.

Each share should carry only what the current page supplied, fixed at the moment the user starts it. Moving to another URL should start clean, even for a page not marked for sharing. Picture text should be that page's subtitle, whichever arrives first.

The root of the trouble is the lifetime of one object. shareContent is a PosterShareInfo created with the helper, and its own comment says it is changed in place and never replaced. The web view activity builds one helper and passes titles, pictures, commission and reward into it, so that object may outlive many pages.

The setters make this visible. Each one ignores empty input, which is sensible within a page, since a blank answer should not wipe a good one. Across pages the same rule turns harmful. If page A supplies the title "Spring sale" and page B answers with an empty string, setShareTitle does nothing and shareContent still holds "Spring sale" when B is shared. Commission, pictures, tag and QR code behave the same way.

prepareShare adds a second route. It records the share URL only when isSharePage is true, and otherwise leaves everything as it was. In shareMiniProgram a businessItemId in the share URL overrides the bean id. Say page A is shareable with businessItemId=12 in its URL, and page B is not shareable but its bean has id 34. Today the URL of A is still recorded, so the item looked up for B is 12. With the state cleared on the move to B there is no share URL, parsing fails inside the existing catch, and 34 is used.

The third route is the shares themselves. Both shareWebPage and shareGuiderItem hand the long-lived object to fillShareContent, so whatever that helper completes for one bean is still there at the next share. The comment on the mini-program block even says that a mini-program set earlier on shareContent stays when no result comes back.

The smallest remedy is to assign a fresh PosterShareInfo in prepareShare. That clears the page-to-page leak but not the leak between two shares on one page. Copying the object before each share would handle both, but I only know a few of its getters from this class and would be guessing at the rest. A copy that silently misses a property is worse than none.

So I separate the two roles. A small private holder keeps what the page supplied as plain fields, and each share asks it for a new PosterShareInfo. The setters keep their empty checks and write to the holder. fillShareContent and the panels then work on an object that belongs to a single share, and nothing written there can flow back.

The holder passes on only the fields that were supplied. I do not know which defaults a new PosterShareInfo has, so calling every setter with null might overwrite one. Skipping unset fields means a first share on a fresh helper starts from the same values as it does now.

When to start over needs some care. prepareShare may well run more than once for the same address, for instance after a reload, and clearing then would lose answers already received. I compare the page URL with the one last prepared and replace the holder only when they differ. Values set before any page is prepared go to the first page, because no URL is recorded at that point. The comparison runs before the isSharePage check, so an unshareable page also drops its predecessor's data.

The comparison is on the whole string, so a change in the query or fragment counts as a new page. I think that is right, since prepareShare asks the handler for all values again in that case. What remains to be checked is whether the activity ever calls a setter for a later page before preparing it, as such a value would now be dropped. A late answer from the old page can still land on the new one, because the setters carry no page identity.

Requests need the same treatment. The item request returns later, and its callback reads both webPageBean and shareContent from fields. I pass the bean and the share data along with the request instead, so the panel belongs to the share that asked for it. fetchGuiderItem is public, so it keeps its signature and uses the last bean given to shareMiniProgram together with the current page's values. That is the only reason the webPageBean field remains.

The SVIP card has the same gap with the invite reward, which is read from shareContent after loading ends. I take it before the request. From shareWebPage it has to come from the completed data and not straight from the holder, since fillShareContent has already run there and may have set it. The public shareSvipCard reads it from the current page. With a reward of "10" the title still quotes 10, and without one the title is still empty.

Fixing the data at the start has a cost: a reward or title that reaches the helper while a request is loading no longer appears in that share. I accept this, because the alternative is a panel whose content depends on timing, and the next share includes the late value.

Pictures change slightly. Today setSharePictures copies the content present at that moment, so "a.jpg,b.jpg" followed by the subtitle "New in" gives two pictures without that text. I store only the addresses and build SharePictures at share time, after the subtitle is in place, so the text is "New in" in either order. Input such as "," still splits to an empty array and sets nothing.

Tests should pin the page change first: a title from A, then B with an empty one, and no trace of A in what is shared. Next come a repeated prepareShare with the same URL that keeps its values, and an unshareable page that clears them. Another should start an item request, prepare a different page, and then deliver the response, expecting the first page's data in the panel. One more should set pictures before the subtitle, and a last one should share twice on one page and expect nothing from the first share in the second.

@@ -4,8 +4,9 @@
  * commission, created time and invite reward, and the setters store such values, each ignoring
  * empty input. shareWebPage completes the data through ShareContentHelper and chooses a panel by
  * page type. shareMiniProgram instead resolves an item id, fetches the item from ShopSupportApi
- * and builds a mini-program share in the request callback. The share object is a single field kept
- * across calls, so values from an earlier page stay until they are overwritten.
+ * and builds a mini-program share in the request callback. The values are kept per page and dropped
+ * when a page with another URL is prepared; every share works on its own PosterShareInfo built from
+ * them.
  */
 package app.valrelin.presenter.H5;
 
@@ -46,12 +47,12 @@
 
 public class WebPageShareHelper {
     /**
-     * Shared by every share path except the SVIP card, which builds its own; it is created once
-     * and changed in place, never replaced.
-     */
-    private PosterShareInfo shareContent = new PosterShareInfo();
-    /**
-     * Set by shareMiniProgram and read later by shareGuiderItem when the item request returns.
+     * What the current page has supplied; prepareShare replaces it when the page URL changes.
+     * Shares only read it, so nothing completed for one share reaches the next.
+     */
+    private PageShareValues pageValues = new PageShareValues();
+    /**
+     * Last bean given to shareMiniProgram, for calls that use the public fetchGuiderItem directly.
      */
     private WebPageBean webPageBean;
     /**
@@ -64,10 +65,11 @@
     }
 
     public void prepareShare(WebPageBean webPageBean) {
-        // A page not marked for sharing makes no requests and leaves shareContent unchanged,
-        // including its share URL.
+        // Runs for every page, so a page not marked for sharing also drops the earlier values.
+        startPage(webPageBean.getWebPageUrl());
+        // A page not marked for sharing makes no requests and records no share URL.
         if (webPageBean.isSharePage()) {
-            shareContent.setShareUrl(webPageBean.getWebPageUrl());
+            pageValues.shareUrl = webPageBean.getWebPageUrl();
             jsHandler.getShareTitle();
             jsHandler.getShareContent();
             jsHandler.getSharePicUrl();
@@ -78,69 +80,77 @@
         }
     }
 
+    /**
+     * Drops the values of an earlier page once a page with another URL is prepared. Preparing the
+     * same URL again keeps them, and values set before any page is prepared go to the first one.
+     */
+    private void startPage(String url) {
+        if (pageValues.pageUrl != null && !pageValues.pageUrl.equals(url)) {
+            pageValues = new PageShareValues();
+        }
+        pageValues.pageUrl = url;
+    }
+
     public void setShareTitle(String title) {
-        // Empty input is ignored so an earlier title stays; every setter below follows the same
-        // rule.
+        // Empty input is ignored so an earlier title of the same page stays; every setter below
+        // follows the same rule.
         if (!StringUtils.isEmpty(title)) {
-            shareContent.setTitle(title);
+            pageValues.title = title;
         }
     }
 
     public void setShareSubTitle(String subTitle) {
         if (!StringUtils.isEmpty(subTitle)) {
-            shareContent.setContent(subTitle);
+            pageValues.subTitle = subTitle;
         }
     }
 
     public void setSharePicUrl(String picUrl) {
         if (!StringUtils.isEmpty(picUrl)) {
-            shareContent.setImageUrl(picUrl);
+            pageValues.picUrl = picUrl;
         }
     }
 
     public void setSharePictures(String picUrlList) {
         if (!StringUtils.isEmpty(picUrlList)) {
-            // Comma-separated URLs, e.g. "a.jpg,b.jpg" gives two images; the picture text copies
-            // the content set so far, so a subtitle set afterwards is not copied into it.
+            // Comma-separated URLs, e.g. "a.jpg,b.jpg" gives two images; their text is added when
+            // a share starts.
             String[] imageUrls = picUrlList.split(",");
             // split drops trailing empty strings, so input like "," or ",," yields an empty array
             // and no pictures are set.
             if (!ArrayUtils.isEmpty(imageUrls)) {
-                SharePictures pictures = new SharePictures();
-                pictures.content = shareContent.getContent();
-                pictures.imageUrls = imageUrls;
-                shareContent.setPictures(pictures);
+                pageValues.pictureUrls = imageUrls;
             }
         }
     }
 
     public void setShareCommission(String commission) {
         if (!StringUtils.isEmpty(commission)) {
-            shareContent.setCommission(commission);
+            pageValues.commission = commission;
         }
     }
 
     public void setInviteReward(String inviteReward) {
         if (!StringUtils.isEmpty(inviteReward)) {
-            shareContent.setInviteReward(inviteReward);
+            pageValues.inviteReward = inviteReward;
         }
     }
 
     public void setPosterUrl(String couponUrl) {
         if (!StringUtils.isEmpty(couponUrl)) {
-            shareContent.setPosterUrl(couponUrl);
+            pageValues.posterUrl = couponUrl;
         }
     }
 
     public void setShareTag(String shareTag) {
         if (!StringUtils.isEmpty(shareTag)) {
-            shareContent.setShareTag(shareTag);
+            pageValues.shareTag = shareTag;
         }
     }
 
     public void setQrCode(String url) {
         if (!StringUtils.isEmpty(url)) {
-            shareContent.setQrCode(url);
+            pageValues.qrCode = url;
         }
     }
 
@@ -152,22 +162,23 @@
         }
 
         ShareContentHelper shareContentHelper = new ShareContentHelper();
-        // Completes shareContent from the bean before any panel reads it.
+        // Completes this share's own data from the bean before any panel reads it.
+        PosterShareInfo shareContent = pageValues.toShareInfo();
         shareContentHelper.fillShareContent(shareContent, webPageBean);
 
         // Article pages use the default platform set for code 7, invite-member pages switch to the
         // SVIP card flow, and every other type gets the platforms ShareContentHelper picks for the
         // bean.
         if (webPageBean.getWebPageType() == WebPageBean.WEB_ARTICLE_PAGE) {
-            showSharePanel(activity, SharePlatforms.getPlatformsByCodeDefault(7));
+            showSharePanel(activity, shareContent, SharePlatforms.getPlatformsByCodeDefault(7));
         } else if (webPageBean.getWebPageType() == WebPageBean.WEB_INVITE_MEMBER) {
-            shareSvipCard(activity);
+            shareSvipCard(activity, shareContent.getInviteReward());
         } else {
-            showSharePanel(activity, shareContentHelper.getSharePlatforms(webPageBean));
-        }
-    }
-
-    private void showSharePanel(final Activity activity, Platform[] platforms) {
+            showSharePanel(activity, shareContent, shareContentHelper.getSharePlatforms(webPageBean));
+        }
+    }
+
+    private void showSharePanel(final Activity activity, final PosterShareInfo shareContent, Platform[] platforms) {
         ShareHelper.sharePlatforms(activity, shareContent, platforms, null, new ShareListener() {
             @Override
             public void onItemClick(int code, Platform platform) {
@@ -184,10 +195,17 @@
     }
 
     /**
+     * Shares the SVIP card with the invite reward of the current page.
+     */
+    public void shareSvipCard(final Activity activity) {
+        shareSvipCard(activity, pageValues.toShareInfo().getInviteReward());
+    }
+
+    /**
      * Shows a loading dialog while the SVIP mini-app share info is fetched; both callbacks dismiss
      * it before anything else happens.
      */
-    public void shareSvipCard(final Activity activity) {
+    private void shareSvipCard(final Activity activity, final String inviteReward) {
         final LoadingView loading = new LoadingDialog(activity);
         loading.show();
         ShopSupportApi.getInstance().getGuiderSVIPMiniAppShareInfo(new ApiCallback(activity) {
@@ -198,7 +216,7 @@
                 // The result JSON is parsed into SvipCardShareBean; a null bean makes
                 // shareSvipCardPanel return without showing a panel.
                 SvipCardShareBean svipCardShareBean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), SvipCardShareBean.class);
-                shareSvipCardPanel(activity, svipCardShareBean);
+                shareSvipCardPanel(activity, svipCardShareBean, inviteReward);
             }
 
             @Override
@@ -209,13 +227,12 @@
     }
 
 
-    private void shareSvipCardPanel(final Activity activity, SvipCardShareBean svipCardShareBean) {
+    private void shareSvipCardPanel(final Activity activity, SvipCardShareBean svipCardShareBean, String inviteReward) {
         if (svipCardShareBean == null) {
             return;
         }
 
-        // A separate PosterShareInfo is built so the card share leaves shareContent alone;
-        // shareContent is read only for the invite reward.
+        // The card is built from the server bean; only the invite reward comes from the page.
         final PosterShareInfo shareInfo = new PosterShareInfo();
         // Each text falls back to a default when the server value is empty; an empty title becomes
         // the guider display name, an invite phrase and the VIP label.
@@ -244,9 +261,9 @@
         panel.setStyle(ShareDialog.STYLE_REWARD);
         // Without an invite reward the title is empty and a generic subtitle is used; with reward
         // "10" both the title and subtitle quote 10 and the panel amount shows 10.
-        panel.setTitle(StringUtils.isEmpty(shareContent.getInviteReward()) ? "" : String.format("马上邀请，赚%s元", shareContent.getInviteReward()));
-        panel.setSubtitle(StringUtils.isEmpty(shareContent.getInviteReward()) ? "邀请顾客开卡促进顾客长期消费，可获得更多佣金" : String.format("每成功邀请一位顾客开卡，即可获得%s元现金奖励哦~", shareContent.getInviteReward()));
-        panel.setAmount(shareContent.getInviteReward());
+        panel.setTitle(StringUtils.isEmpty(inviteReward) ? "" : String.format("马上邀请，赚%s元", inviteReward));
+        panel.setSubtitle(StringUtils.isEmpty(inviteReward) ? "邀请顾客开卡促进顾客长期消费，可获得更多佣金" : String.format("每成功邀请一位顾客开卡，即可获得%s元现金奖励哦~", inviteReward));
+        panel.setAmount(inviteReward);
         // Platforms are picked from the mini-program user name and QR code URL returned by the
         // server.
         ShareHelper.sharePlatforms(activity, shareInfo,
@@ -277,9 +294,10 @@
             AppNavigator.openModifyGuiderInfo(activity);
             return;
         }
-        // Kept in a field because shareGuiderItem runs later, from the request callback, and needs
-        // the same bean.
+        // The field only serves direct fetchGuiderItem calls; this share passes its bean and its
+        // data along with the request.
         this.webPageBean = webPageBean;
+        PosterShareInfo shareContent = pageValues.toShareInfo();
         //1、取商品id，优先从分享链接中解析
         String goodsId = webPageBean.getId();
         // When the share URL holds businessItemId, it overrides the bean id. If the parameter is
@@ -297,14 +315,15 @@
             ex.printStackTrace();
         }
         //2、从商品id，获取这个商品的一些必要参数
-        fetchGuiderItem(activity, goodsId, this.webPageBean.getMiniAppType());
+        fetchGuiderItem(activity, goodsId, webPageBean.getMiniAppType(), webPageBean, shareContent);
     }
 
     /**
      * Builds and shows the goods share panel after the item request; result may be null or an
      * empty bean, and each use below either checks for null or only fills a gap.
      */
-    private void shareGuiderItem(final Context context, GuiderItemBean result) {
+    private void shareGuiderItem(final Context context, GuiderItemBean result,
+                                 WebPageBean webPageBean, final PosterShareInfo shareContent) {
         ShareContentHelper shareContentHelper = new ShareContentHelper();
         shareContentHelper.fillShareContent(shareContent, webPageBean);
 
@@ -339,8 +358,8 @@
         // The panel amount shows the commission stored through setShareCommission.
         dialog.setAmount(shareContent.getCommission());
         MiniProgramShareParams miniProgram = null;
-        // Mini-program data is attached only with a result; without one, any mini-program set
-        // earlier on shareContent stays.
+        // Mini-program data is attached only with a result; one from an earlier share is never
+        // present here.
         if (result != null) {
             miniProgram = new MiniProgramShareParams();
             miniProgram.setCodeUrl(result.getShareCodeUrl());
@@ -380,13 +399,22 @@
      * status-only error does nothing.
      */
     public void fetchGuiderItem(final Context context, String businessItemId, int miniAppType) {
+        fetchGuiderItem(context, businessItemId, miniAppType, webPageBean, pageValues.toShareInfo());
+    }
+
+    /**
+     * Same request for a share already started: the panel uses the given bean and share data,
+     * whatever page is open when the answer arrives.
+     */
+    private void fetchGuiderItem(final Context context, String businessItemId, int miniAppType,
+                                 final WebPageBean webPageBean, final PosterShareInfo shareContent) {
         ShopSupportApi.getInstance().getGuiderItemDetail(businessItemId, miniAppType, new ApiCallback(context, false, false) {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
                 // A null response or empty result body shows no panel at all.
                 if (null != jsonResponse && !StringUtils.isEmpty(jsonResponse.getResult())) {
                     GuiderItemBean result = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), GuiderItemBean.class);
-                    shareGuiderItem(context, result);
+                    shareGuiderItem(context, result, webPageBean, shareContent);
                 }
             }
 
@@ -395,7 +423,7 @@
                 // The base error handling runs first, then the share goes ahead with an empty
                 // GuiderItemBean.
                 super.onError(jsonResponse);
-                shareGuiderItem(context, new GuiderItemBean());
+                shareGuiderItem(context, new GuiderItemBean(), webPageBean, shareContent);
             }
 
             @Override
@@ -403,4 +431,63 @@
             }
         });
     }
+
+    /**
+     * Values one web page has supplied for sharing; a field stays null until it is supplied.
+     */
+    private static class PageShareValues {
+        private String pageUrl;
+        private String shareUrl;
+        private String title;
+        private String subTitle;
+        private String picUrl;
+        private String[] pictureUrls;
+        private String commission;
+        private String inviteReward;
+        private String posterUrl;
+        private String shareTag;
+        private String qrCode;
+
+        /**
+         * Builds new share data on each call; values not supplied keep the PosterShareInfo default.
+         */
+        private PosterShareInfo toShareInfo() {
+            PosterShareInfo shareInfo = new PosterShareInfo();
+            if (shareUrl != null) {
+                shareInfo.setShareUrl(shareUrl);
+            }
+            if (title != null) {
+                shareInfo.setTitle(title);
+            }
+            if (subTitle != null) {
+                shareInfo.setContent(subTitle);
+            }
+            if (picUrl != null) {
+                shareInfo.setImageUrl(picUrl);
+            }
+            if (pictureUrls != null) {
+                // Comes after the subtitle, which is also the text of the pictures.
+                SharePictures pictures = new SharePictures();
+                pictures.content = shareInfo.getContent();
+                pictures.imageUrls = pictureUrls;
+                shareInfo.setPictures(pictures);
+            }
+            if (commission != null) {
+                shareInfo.setCommission(commission);
+            }
+            if (inviteReward != null) {
+                shareInfo.setInviteReward(inviteReward);
+            }
+            if (posterUrl != null) {
+                shareInfo.setPosterUrl(posterUrl);
+            }
+            if (shareTag != null) {
+                shareInfo.setShareTag(shareTag);
+            }
+            if (qrCode != null) {
+                shareInfo.setQrCode(qrCode);
+            }
+            return shareInfo;
+        }
+    }
 }
